The one-, four- and six-camera buttons each get their own copy of the same touch listener. The copies differ only in the display mode they pass to the controller. Any change to how these buttons react means editing three identical blocks and hoping they stay in step: which event triggers the switch, whether the gesture is consumed, or the comment explaining it. I'd like this behaviour defined once, with each button differing only by its mode. The buttons must behave exactly as they do now, and the getters the controller uses must stay the same.

Today `initOneCameraButtonClickListener`, `initFourCamerasButtonClickListener` and `initSixCamerasButtonClickListener` each do the same three things. They copy `cameraBrowserViewController` into a final local. They build an anonymous `OnTouchListener` that calls `viewController.updateDisplayMode(...)` when `event.getAction() == MotionEvent.ACTION_DOWN`. That listener returns true for every event. The only difference between the three is the constant: `ONE_CAMERA_MODE`, `FOUR_CAMERAS_MODE` or `SIX_CAMERAS_MODE`. The comment about consuming the gesture lives only in the first copy, so the other two already drift from it in documentation.

The cause is simply that the mode was never lifted out as a parameter. The fix is a private factory that takes a `CameraBrowserDisplayMode` and returns the touch listener. Each of the three init methods then shrinks to one assignment into its field. The explanatory comment about ACTION_DOWN and returning true moves into the factory, so it now covers all three buttons instead of only one.

I am keeping the three init methods rather than folding their assignments straight into the constructor. The constructor currently calls one init per listener. Leaving that shape alone keeps the constructor untouched and keeps the change confined to the duplicated part. I am also not touching the getter names. `getOneCameraButtonClickListener`, `getFourCamerasButtonClickListener` and `getSixCamerasButtonClickListener` are called from the controller, which passes them to `setOnTouchListener`. They still return `OnTouchListener` fields that are filled in during construction, so those calls compile and receive equivalent listeners.

A broader merge across all the listeners, including the click listeners and the animation listener, is suggested by the repeated final-local pattern. It does not fit, because those listeners call different controller methods with different signatures. Parameterising them would just move the differences into a switch. Only the display-mode trio is truly the same code with a different value.

The factory parameter has to be declared final so the anonymous class can capture it. That is the same reason the file already copies the controller into a final local in every init method. The factory keeps that local copy too, so captured state is handled identically to before. The comment in `initCameraBrowserFadeOutAnimationListener` says the final-local pattern "repeats in each init method". After the change, the pattern lives in each method that builds a listener, including the factory, while the three display-mode inits no longer contain it. I am rewording that comment so it stays true. The javadoc above the three inits also needs to say that they delegate and differ only in the mode they pass.

Behaviour by example: a user presses the four-cameras button. Today the first event is ACTION_DOWN, which calls `updateDisplayMode(FOUR_CAMERAS_MODE)` and returns true. The following ACTION_MOVE and ACTION_UP events make no call and return true, so the whole gesture is consumed. Under the new lines, the listener built by the factory with `FOUR_CAMERAS_MODE` does exactly this: the same call on ACTION_DOWN, nothing on other actions, true every time. For the one-camera button, an ACTION_UP alone makes no call and returns true both before and after.

Edge cases are few. Each factory call builds a separate listener instance, so the three fields still hold three distinct objects, as they do now. The mode is fixed at construction and cannot change later. A null mode cannot arise, because only the three enum constants are passed from inside this class.

A test should build the manager with a mock controller and fetch each of the three touch listeners. It should dispatch an ACTION_DOWN event and verify `updateDisplayMode` is called once with the matching mode. It should also dispatch ACTION_MOVE and ACTION_UP and verify no further calls. Finally, it should assert that `onTouch` returns true for every action. That pins down both the mode mapping and the consume-everything behaviour that the consolidation must preserve.

@@ -46,7 +46,7 @@
 
 	private void initCameraBrowserFadeOutAnimationListener() {
 		// Copied to a final local so the anonymous listener can capture the controller reference;
-		// the same pattern repeats in each init method.
+		// the same pattern repeats in each method that builds a listener.
 		final CameraBrowserViewController viewController = cameraBrowserViewController;
 		cameraBrowserFadeOutAnimationListener = new AnimationListener(){
 			@Override
@@ -84,45 +84,35 @@
 	}
 	
 	/**
-	 * Although named as click listeners, these three init methods build touch listeners that
-	 * differ only in the display mode they pass.
+	 * Although named as click listeners, these three init methods build touch listeners. They
+	 * differ only in the display mode they pass, so each delegates to
+	 * createDisplayModeButtonTouchListener.
 	 */
 	private void initOneCameraButtonClickListener() {
+		oneCameraButtonTouchListener = createDisplayModeButtonTouchListener(CameraBrowserDisplayMode.ONE_CAMERA_MODE);
+	}
+	
+	private void initFourCamerasButtonClickListener() {
+		fourCamerasButtonTouchListener = createDisplayModeButtonTouchListener(CameraBrowserDisplayMode.FOUR_CAMERAS_MODE);
+	}
+	
+	private void initSixCamerasButtonClickListener() {
+		sixCamerasButtonTouchListener = createDisplayModeButtonTouchListener(CameraBrowserDisplayMode.SIX_CAMERAS_MODE);
+	}
+	
+	/**
+	 * Builds a touch listener that switches the camera browser to the given display mode.
+	 */
+	private OnTouchListener createDisplayModeButtonTouchListener(final CameraBrowserDisplayMode displayMode) {
 		final CameraBrowserViewController viewController = cameraBrowserViewController;
-		oneCameraButtonTouchListener = new OnTouchListener(){
+		return new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Acting on ACTION_DOWN switches the mode as soon as the finger lands. Returning
 				// true for every event consumes the whole gesture, so no click listener on the
 				// button fires.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					viewController.updateDisplayMode(CameraBrowserDisplayMode.ONE_CAMERA_MODE);
-				}
-				return true;
-			}
-		};
-	}
-	
-	private void initFourCamerasButtonClickListener() {
-		final CameraBrowserViewController viewController = cameraBrowserViewController;
-		fourCamerasButtonTouchListener = new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					viewController.updateDisplayMode(CameraBrowserDisplayMode.FOUR_CAMERAS_MODE);
-				}
-				return true;
-			}
-		};
-	}
-	
-	private void initSixCamerasButtonClickListener() {
-		final CameraBrowserViewController viewController = cameraBrowserViewController;
-		sixCamerasButtonTouchListener = new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					viewController.updateDisplayMode(CameraBrowserDisplayMode.SIX_CAMERAS_MODE);
+					viewController.updateDisplayMode(displayMode);
 				}
 				return true;
 			}
